The adapter keeps the ad object it was built with for its whole life. `onAdLoaded` ignores its event data, so when a load event delivers a different ad, the extractor is pointed at the old one again, and `getCreativeId` keeps reporting the old creative. Let code that builds the adapter optionally say how to find the ad inside an event, so that metadata and creative ids follow the ad that actually loaded. Adapters built without this option must behave exactly as today, and a destroyed adapter must not pick up an ad again.

The adapter holds its ad weakly in the inherited `adRef`, and that reference is taken once, at construction. `onAdLoaded` receives `eventData` but, as its own comment says, ignores it and hands the construction-time reference to `extractor.setAdView`. That is fine as long as one adapter serves exactly one ad object. It stops being fine when the same adapter receives a load event for a different object, because nothing in the class ever looks at the new one.

The consequences reach further than `onAdLoaded`. Metadata, format and data all come from the extractor, so they all describe whatever ad the extractor was last given. `getCreativeId` also receives `eventData` and also ignores it: it returns the extractor's id whenever that id is not empty. A caller that passes an event about a new ad therefore gets the id of the previous one, with no sign that the two do not belong together.

The adapter cannot simply treat `eventData` as the ad. Its type is `Any?`, and an event may just as well be a wrapper, a status value or null. If I put every non-null value into `adRef`, adapters that work today could end up pointing the extractor at something that is not an ad. The code that builds the adapter is the one likely to know the shape of its events, so I let it supply a function, `adFromEvent`, that returns the ad or null.

The function is a new last constructor parameter with a null default. `RewardedAdNetwork`, `YandexInterstitialAdapter2` and `YandexRewardedAdapter2` each construct a `YandexAdapter`, and their calls keep compiling because nothing before the new parameter moves. With the default, the lookup for a replacement always yields null, so `onAdLoaded` passes the held reference and `getCreativeId` asks the extractor first, exactly as they do now.

Both methods need the same answer, namely whether this event carries an ad other than the one held, so I put that question in one private helper, `findReplacementAd`. It compares by identity rather than with `equals`, because what matters is which object the extractor reads, not whether two ads look alike. If the held ad has already been garbage collected, `get()` returns null, so any ad in the event counts as a replacement. That is the useful result, since the old reference can no longer lead to anything.

For `onAdLoaded`, I take over the replacement first and then run the existing `setAdView` call. The takeover clears the old reference, clears the extractor's ad object, and then stores a new `WeakReference`. I clear the extractor because otherwise, if it finds nothing in the new ad, it could go on describing the old one. This assumes that the extractor accepts `setAdView` after `clearAdObject`; that is probably so, given that the names suggest a reset of the object rather than a shutdown, but it still has to be checked in the extractor implementations.

`getCreativeId` is a different case. I could make it perform the takeover as well, but a getter that swaps the ad and clears the extractor would be a surprise, and the result would depend on which method happens to be called first. Instead it stays free of side effects on the adapter: if the event carries a replacement, the extractor's id is known to belong to the previous ad, so it is skipped and the mediator's lookup is used, then the empty string. An empty id is a weaker answer than the right one, but it is better than a wrong id that looks valid.

Take an adapter built with ad A, whose extractor currently returns "a-1", and a mediator whose lookup returns null. An event carrying ad B arrives. Today `getCreativeId(event)` returns "a-1", and `onAdLoaded(event)` passes the reference to A. With `adFromEvent` returning B, `getCreativeId(event)` returns "" before the load is handled. `onAdLoaded(event)` then passes a reference to B, and a later `getCreativeId(event)` asks the extractor again, because B is now the held ad.

If the event carries A itself, or the function returns null, the helper returns null too. `getCreativeId` then gives "a-1", as today, and `onAdLoaded` passes the existing reference without clearing anything. A null `eventData` never reaches the function, so whoever writes it does not have to handle that case.

Destruction needs care, because a late event must not bring an ad back. After `destroy`, `adRef` is null, and the helper returns null straight away in that state, before it calls the function. The existing safe call on `adRef` then sets nothing. One limit remains: the ad format and the extractor are fixed at construction, so a replacement has to be of the same kind as the first ad. I state that in the documentation of the parameter rather than try to check it here.

Tests should pin down the default first: without the function, an event carrying another object still leads to `setAdView` with the original reference and to the extractor's id. With the function, they should cover a different ad, the same ad, a null result, and an event after `destroy`. For the different ad, a test should also check that `clearAdObject` comes before `setAdView`, and that `getCreativeId` alone leaves the held ad unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Yandex ad object to AdBaseController and AdDataSource, holding the ad weakly in the
- * inherited adRef from construction onward. Metadata, format and data come from the extractor; ad
- * view, unit id, source and mediator come from mediatorExtraData. destroy runs the base destroy,
- * then clears the reference and the extractor's ad object, then resets mediatorExtraData.
+ * inherited adRef from construction onward. If adFromEvent is given, a load event that carries a
+ * different ad replaces the held one. Metadata, format and data come from the extractor; ad view,
+ * unit id, source and mediator come from mediatorExtraData. destroy runs the base destroy, then
+ * clears the reference and the extractor's ad object, then resets mediatorExtraData.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
+/**
+ * @param ad the ad object held until destroy, or until a load event replaces it.
+ * @param adFromEvent finds the ad object inside the event data given to [onAdLoaded] and
+ * [getCreativeId]. It returns null for events that carry no ad. The ad it returns must be of the
+ * same kind as [ad], because the ad format and the extractor are fixed at construction. When
+ * adFromEvent is null, event data is ignored and the adapter keeps [ad] until destroy.
+ */
 class YandexAdapter(
     ad: Any,
     nestedList: List<String>?,
@@ -18,6 +26,7 @@
     private val mediatorExtraData: AdLoadListener,
     private val extractor: AdAdapterBase<Any>,
     eventBus: AdNetworkContext,
+    private val adFromEvent: ((Any) -> Any?)? = null,
 ) : AdBaseController(nestedList, eventBus), AdDataSource {
 
     init {
@@ -25,9 +34,16 @@
     }
 
     override fun getCreativeId(eventData: Any?): String {
-        // An empty extractor id falls back to the mediator's lookup for this mediator and Yandex,
-        // and to "" if that is null too.
-        return extractor.getCreativeId().takeIf { it.isNotEmpty() }
+        // Until onAdLoaded takes over a replacement ad, the extractor still describes the previous
+        // one, so its id must not be reported for an event that carries the replacement.
+        val extractorId = if (findReplacementAd(eventData) == null) {
+            extractor.getCreativeId()
+        } else {
+            ""
+        }
+        // An empty id falls back to the mediator's lookup for this mediator and ad SDK, and to ""
+        // if that is null too.
+        return extractorId.takeIf { it.isNotEmpty() }
             ?: (mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()) ?: "")
     }
 
@@ -77,8 +93,9 @@
     }
 
     override fun onAdLoaded(eventData: Any?) {
-        // Ignores eventData and passes the reference taken at construction; after destroy adRef is
-        // null, so nothing is set.
+        // A replacement ad in eventData is taken over first; without one, the reference already
+        // held is passed again. After destroy adRef is null, so nothing is taken over or set.
+        findReplacementAd(eventData)?.let { replaceAd(it) }
         adRef?.let { extractor.setAdView(it) }
     }
 
@@ -95,6 +112,27 @@
         return null
     }
 
+    /**
+     * Returns the ad carried by eventData if it is a different object from the one held, else null.
+     * A held ad that has been garbage collected counts as different. After destroy the result is
+     * always null, so a late event cannot bring an ad back.
+     */
+    private fun findReplacementAd(eventData: Any?): Any? {
+        val heldRef = adRef ?: return null
+        val eventAd = eventData?.let { adFromEvent?.invoke(it) } ?: return null
+        return eventAd.takeIf { it !== heldRef.get() }
+    }
+
+    /**
+     * Drops the held ad and what the extractor keeps of it, then holds newAd weakly instead. The
+     * caller still has to pass the new reference to the extractor.
+     */
+    private fun replaceAd(newAd: Any) {
+        adRef?.clear()
+        extractor.clearAdObject()
+        adRef = WeakReference(newAd)
+    }
+
     override fun destroy() {
         super.destroy()
         adRef?.clear()
